Loading the next page of news, or reaching the end of the list, makes this adapter call notifyDataSetChanged. Every visible row is rebound, so each image request is started again, and the list flickers and loses its animations, even when only one row's end marker changes. The list should update only the rows that actually change: new rows are inserted and the former last row is touched only for its marker. For this to be safe, the adapter must stop appending into lists that callers handed to refresh. Taps must keep reporting the right item and position.

Today both mutators end in notifyDataSetChanged. refresh sets misend to false, makes the passed list the backing list and invalidates everything. addall sets misend, appends into the backing list and invalidates everything too. The fragment calls addall with the next page's list and false while paging. Past the last page it calls addall with an empty ArrayList and true. Each of those calls makes RecyclerView rebind every visible holder. In onBindViewHolder that means a fresh Glide load per row, the title and second line set again, and the marker recomputed.

Take a concrete case. Ten items are on screen and the fragment appends a page of ten with isend false. The current code rebinds all ten visible rows, although none of them changed and ten new rows merely appear after them. Then with twenty items loaded, the fragment calls addall with an empty list and true. The only visible difference is ll_wanc appearing under row 19, yet every visible row is rebound again and every image is reloaded.

A second weakness is tied to how precise notifications would work. The constructor and refresh keep the caller's list by reference. After refresh, addall appends into whatever list the fragment got from the response object, so the adapter quietly grows the caller's data. With notifyDataSetChanged that is only untidy. Once the adapter reports exact ranges, it becomes a hazard. If anyone else changes a list the adapter holds, the item count RecyclerView was told about drifts from getItemCount, and RecyclerView reports an inconsistency. So the adapter should own its items. The constructor copies the given list into a new ArrayList. refresh clears that list and copies the new items in. addall keeps appending into the adapter's own list. The fragment passes a fresh ArrayList to the constructor, so copying it costs nothing. The one thing a caller would notice is that response lists passed to refresh no longer grow when later pages arrive. That is the intended difference.

For addall the notifications follow from the marker rule in onBindViewHolder. Only the last row shows ll_wanc, and only while misend is true. I record the old size and the old misend before appending. The rows from oldSize onwards are new, so notifyItemRangeInserted(oldSize, added) covers them, and they get a full bind with the correct marker. The former last row at oldSize - 1 showed the marker exactly when the old misend was true. After the call it shows the marker only if it is still last, meaning nothing was added, and isend is true. If those two truths differ, that row alone needs notifyItemChanged. If they agree, it is left untouched. When oldSize is zero there is no former last row, so nothing is notified for it.

I want that single-row update to leave the image alone. Otherwise the one remaining rebind still flickers the picture. So the change notification carries a payload object, a private constant that only this class uses. The three-argument onBindViewHolder checks for it. If the payload list contains the marker token, it only recomputes ll_wanc visibility. Anything else, including the empty payload list of an ordinary bind, falls through to the existing two-argument bind. The visibility logic moves into one small helper used by both paths, so the rule lives in one place. The comment about setting visibility in every case, for recycled holders, moves with it.

I considered DiffUtil for refresh, since it ships in the same recyclerview artifact. But it needs a notion of item identity. The only NewsBean accessors in use here are the image, title, content type, list_desc and date. None of them is clearly an identifier, and guessing one would give wrong move and change animations. refresh replaces the whole page set anyway, usually after pull-to-refresh. So I treat the overlapping prefix as changed, and the difference in length as an insertion or a removal at the tail. Rows in the overlap get a full bind with misend already false, so any old marker disappears. Rows past the new size are removed, so a marker on them goes with them.

An example for refresh: twenty items were shown with the marker on row 19, and the fragment refreshes with ten items. The current code swaps the list reference and rebinds everything. The new code reports rows 0 to 9 as changed and rows 10 to 19 as removed. If the refreshed list were longer, say ten old and fifteen new, rows 0 to 9 are changed and 10 to 14 inserted.

The click listener needs attention as well. It currently captures bean and position at bind time. With full invalidation every row was rebound after each change, so the captured values were always fresh. Under precise notifications some holders keep their old listener. A payload bind does not replace it, and a row being removed keeps its listener during the removal animation. Positions do not shift for appends, so the common case stays correct. Still, reading holder.getAdapterPosition() at tap time and taking the item from mDatas at that index is the robust choice. It also lets a tap on a row that is on its way out, where the position is RecyclerView.NO_POSITION, be dropped rather than reporting an item the adapter no longer has. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter needs a newer recyclerview than I can be sure the project uses. The listener still passes v.getId(), so viewId keeps its meaning, and the fragment's onItemViewClick signature is unchanged.

One edge case: the fragment may call addall with an empty list while isend is already true, for example on a repeated load-more past the end. Old and new marker states then agree, nothing is added, and no notification is sent, which is exactly right. If the adapter is empty and the fragment calls addall with an empty list and true, there is no row to carry a marker, and again nothing is notified. An appended page with isend true inserts its rows, and the new last row is fully bound with the marker shown. If the old misend was true, the previous last row drops its marker through a payload update.

The comments have to follow. The class header currently says both mutators call notifyDataSetChanged and that every visible row rebinds. The constructor comment says the list is held by reference. The refresh doc says the given list becomes the backing list itself. The click comment says position is captured at bind time. All four become false and must be rewritten. The addall doc, which says an empty list with isend true changes only the end marker, stays true and now describes exactly one row being rebound. So I only extend it a little. The field comment on misend remains accurate.

The only new import is java.util.ArrayList. RecyclerView, List and View are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the library already in use.

A test should pin down several things. An append with isend false on a non-empty adapter yields a single range insertion at the old size. An empty append with isend true yields one change at the old last position carrying the marker payload, and a payload bind must not touch the image view. A refresh from twenty to ten items yields a change over ten rows and a removal of ten. After refresh, appending a page must leave the list given to refresh unmodified. A click on a bound row must report the bean at the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsBean items to journalismfroitem1 rows: image via Glide, title, and a second line cut
  * from either list_desc or the date, and forwards row taps to one listener. The fragment drives it
- * through two mutators: refresh swaps the backing list, and addall appends to it and sets misend,
- * which decides whether the last row shows the ll_wanc end marker. Both call notifyDataSetChanged,
- * so every visible row rebinds and the marker follows the current last row.
+ * through two mutators: refresh replaces the adapter's items with a copy of the given list, and
+ * addall appends to them and sets misend, which decides whether the last row shows the ll_wanc end
+ * marker. Neither calls notifyDataSetChanged: both report exact ranges. addall inserts only the new
+ * rows and touches the previous last row only when its end marker has to change, and that touch
+ * rebinds the marker alone, so images already on screen are not loaded again.
  */
 package com.fast.association.activity.JournalismActivity;
 
@@ -24,6 +26,7 @@
 import com.fast.association.bean.NewsBean;
 import com.fast.association.widget.RoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalismFragment1RecycleAdapter extends RecyclerView.Adapter<JournalismFragment1RecycleAdapter.MyViewHolder> {
@@ -37,12 +40,16 @@
      * shows ll_wanc.
      */
     private boolean misend=false;
+    /**
+     * Payload sent with a row change when only its end marker has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_END_MARKER = new Object();
 
     public JournalismFragment1RecycleAdapter(Context context, List<NewsBean> datas) {
         this.mContext = context;
-        // The list is held by reference; addall appends into whichever list is currently held,
-        // which after a refresh is the list that refresh received.
-        this.mDatas = datas;
+        // The adapter keeps its own copy, so lists passed in by callers are never appended to and
+        // cannot change behind the adapter's back after the exact ranges were reported.
+        this.mDatas = new ArrayList<>(datas);
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -54,6 +61,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.journalismfroitem1, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_END_MARKER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the end marker moved on to or off this row; the image and texts stay as they are.
+        bindEndMarker(holder, position);
     }
 
     @Override
@@ -73,23 +90,16 @@
             holder.tv_hos.setText(bean.getDate().split(" ")[0]);
         }
 
-        // Visibility is set in every branch because recycled holders keep whatever visibility
-        // their previous row left.
-        if (misend) {
-            if (position == getItemCount() - 1) {
-                holder.ll_wanc.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_wanc.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_wanc.setVisibility(View.GONE);
-        }
+        bindEndMarker(holder, position);
 
-        // viewId receives the id of the rl_titile view. position is the position captured
-        // when the row was bound.
+        // viewId receives the id of the rl_titile view. The position and item are read when the
+        // row is tapped: rows are not all rebound after every change, and a row being removed
+        // reports NO_POSITION, in which case the tap is ignored.
         holder.rl_titile.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null)
-                mOnItemViewDoClickListener.onItemViewClick(v.getId(), bean, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mOnItemViewDoClickListener == null)
+                return;
+            mOnItemViewDoClickListener.onItemViewClick(v.getId(), mDatas.get(current), current);
         });
 
     }
@@ -97,6 +107,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows ll_wanc on the final row while misend is true. Visibility is set in every case because
+     * recycled holders keep whatever visibility their previous row left.
+     */
+    private void bindEndMarker(MyViewHolder holder, int position) {
+        if (misend && position == getItemCount() - 1) {
+            holder.ll_wanc.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_wanc.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,23 +144,45 @@
     }
 
     /**
-     * The given list becomes the backing list itself rather than being copied into the old one.
+     * The given list is copied into the adapter's own list; the caller's list is left untouched.
+     * Rows present before and after are reported as changed, the rest as inserted or removed.
      */
     public void refresh(List<NewsBean> addList) {
+        int oldSize = mDatas.size();
         misend=false;
-        mDatas = addList;
-        notifyDataSetChanged();
+        mDatas.clear();
+        mDatas.addAll(addList);
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
     /**
      * Appending an empty list with isend true, as the fragment does past the last page, changes
-     * nothing but the end marker on the last row.
+     * nothing but the end marker on the last row, and only that row's marker is rebound.
      */
     public void addall(List<NewsBean> addList, boolean isend) {
+        int oldSize = mDatas.size();
+        boolean oldLastShowed = misend;
         misend = isend;
         mDatas.addAll(addList);
-        notifyDataSetChanged();
+        int added = addList.size();
+        // The previous last row keeps the marker only if it is still last and the list has ended.
+        boolean oldLastShows = isend && added == 0;
+        if (oldSize > 0 && oldLastShowed != oldLastShows) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_END_MARKER);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
 }
